A shaped recipe gives no clue when it does not behave. A pattern too large for the 3x3 grid, or built with too few entries, is accepted in silence and only shows up later as a recipe that never works. When a craft is refused, nothing says which cell was wrong; when tags are copied, nothing says which slot won. We want unusable patterns reported as warnings when the recipe is built, and match and tag decisions explained in detailed log output that is off by default. Crafting results and accepted arguments must stay as they are.

ShapedRecipe answers its two main questions with very little to go on. matches returns a bare boolean, and getCraftingResult returns a stack whose tag may have come from any slot. Someone who defines a recipe and finds that it does not craft has to step through the comparison to learn why. The class knows the answer at each point and simply throws it away, so the need is to let it say what it already knows.

The first silent failure is in the constructor, which only stores its four arguments. The loops in matches run x while x <= 3 - width and y while y <= 3 - height. With width 4 and height 1, the bound for x is -1, so the loop body never runs and the method returns false for every inventory. Nothing marks that recipe as dead. With the new lines the same constructor call logs a warning that begins with "4x1 recipe for" and says the pattern is larger than the 3x3 grid and can never match.

The second is the array length. The constructor comment already says that items needs width * height entries, but nothing compares the two. A 2 by 2 pattern with three entries is stored like any other, and the mistake probably surfaces as an index failure during some later match, far from the code that built the recipe. Now construction logs that the recipe has only 3 pattern entries and needs 4, while the caller that made it is still on the stack.

I considered throwing IllegalArgumentException for both cases and decided against it. This is a diagnostics change, and a caller that gets away with a bad recipe today should not fail at start-up because of it. Registry2 builds these recipes from a result and a list of ingredients, and WeightedPlacement extends the class, so a new exception could reach further than intended. For the same reason a null items array is counted as zero entries in the check, since reading its length directly would make the constructor fail where it now succeeds.

I warn only about arrays that are too short. Entries beyond width * height do no harm, because the indexing described in the constructor comment never gets to them, and a warning there would be noise. Both checks are independent, so a pattern that is too large and also short of entries gets two messages, each naming its own fault.

For matching, the useful facts are where the comparison stops and why. checkMatch has three ways to fail inside the cell test: one side is empty while the other is not, the items differ, or the damage differs when the recipe does not use 32767. All three return the same false. I give each its own reason text and report it with the offset, the orientation, the cell, and what was wanted and found there. The conditions and their order stay as they are, so the first failing cell still ends the try.

Take a 1 by 1 pattern that wants some item with damage 0, and a grid holding that item with damage 5 in cell 0,0 and nothing else. At offset 0,0 the items are equal, 0 is neither 32767 nor 5, and the method returns false without a word. Under the new lines that try also logs "damage differs in grid cell 0,0", followed by damage 0 as wanted and damage 5 as found. The later offsets leave cell 0,0 outside the pattern, so they log that only one side is empty, and matches still returns false.

That example also shows the volume: nine offsets, two orientations each, eighteen lines for one recipe. A game probably asks many recipes in turn whenever the grid changes, so these messages belong at FINEST, where nobody meets them by accident. A successful match and the tag messages are single events and go to FINE. Each of these messages is built only after isLoggable agrees, so with the usual settings a failed try costs one extra call and a level check, with no string building.

I also thought about collecting the tries and reporting only the closest one. That would need a measure of closeness, and it would have to carry on comparing after the first wrong cell, which changes the work done on every match. Plain per-try messages keep the comparison as it is, and the offset in each line makes it easy to pick out the interesting one.

The success message gives the offset and says whether the pattern matched mirrored or as stored. Since the mirrored try comes first, a pattern that is symmetrical along its width always reports itself as mirrored, which is accurate about the try that succeeded even if it looks odd at first. The text says that the pattern matches and not that the craft is accepted, because WeightedPlacement calls the inherited matches and can go on to more conditions of its own.

In getCraftingResult the tag is overwritten in slot order. If slots 2 and 6 both carry tags, the result ends up with the one from slot 6, and the replacement of the first goes unmentioned. I keep the index of the last slot copied from, so the log first names slot 2 and then says slot 6 replaces it. If copying is turned on and no slot has a tag, a separate message says so, since that is the case someone would be chasing when a crafted item comes out without its data. Nothing is logged when copyNbt is false.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Messages are joined by hand and not passed as format parameters, because the parameter formatting would print 32767 with a grouping separator. Stacks are described by their item and damage, the two values the comparison looks at. How readable the item part is depends on the item's own text form, which still has to be checked.

A test should attach a handler to the logger for this class and pin down a few things: a 4 by 1 recipe with four entries gives exactly one warning, a 2 by 2 recipe with three entries gives one about the length, and a full 3 by 3 recipe gives none. At FINEST, the damage example should yield its reason and cell. With slots 2 and 6 tagged, the result must carry the tag from slot 6 and the log must name both. Return values should be checked with logging on and off, since they must be equal.

@@ -4,9 +4,13 @@
  * a 3x3 grid and tries it both mirrored and as stored, with checkMatch comparing all nine cells
  * for each try. getCraftingResult returns a copy of the output and, after setCopyNbt, also a
  * copied tag from the inventory. getRemainingItems maps each stack whose item has a parent to a
- * new stack of that parent.
+ * new stack of that parent. Patterns that cannot work are warned about on construction, and at
+ * finer log levels matches and getCraftingResult tell how they reached their answer.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapedRecipe implements ElementFinder
 {
@@ -18,9 +22,12 @@
 
     private static final String CLASS_ID = "CL_00000093";
 
+    private static final Logger LOG = Logger.getLogger(ShapedRecipe.class.getName());
+
     /**
      * items is read as ix + iy * width, so it needs width * height entries; the array reference is
-     * kept as passed.
+     * kept as passed. Too few entries, or a pattern that does not fit a 3x3 grid, are logged as
+     * warnings but not refused.
      */
     public ShapedRecipe(int width, int height, ItemStack[] items, ItemStack output)
     {
@@ -28,6 +35,7 @@
         this.height = height;
         this.items = items;
         this.output = output;
+        warnIfUnusable();
     }
 
     @Override
@@ -58,9 +66,11 @@
         for (int x = 0; x <= 3 - width; x++) {
             for (int y = 0; y <= 3 - height; y++) {
                 if (checkMatch(inv, x, y, true)) {
+                    logMatch(x, y, true);
                     return true;
                 }
                 if (checkMatch(inv, x, y, false)) {
+                    logMatch(x, y, false);
                     return true;
                 }
             }
@@ -90,14 +100,20 @@
                 if (invStack != null || recipeStack != null) {
                     if (invStack == null && recipeStack != null ||
                             invStack != null && recipeStack == null) {
+                        logMismatch("only one side is empty", x, y, mirror, row, col,
+                                recipeStack, invStack);
                         return false;
                     }
                     if (recipeStack.getItem() != invStack.getItem()) {
+                        logMismatch("item differs", x, y, mirror, row, col,
+                                recipeStack, invStack);
                         return false;
                     }
                     // a damage value of 32767 matches any damage
                     if (recipeStack.getItemDamage() != 32767 &&
                             recipeStack.getItemDamage() != invStack.getItemDamage()) {
+                        logMismatch("damage differs", x, y, mirror, row, col,
+                                recipeStack, invStack);
                         return false;
                     }
                 }
@@ -112,11 +128,17 @@
         ItemStack result = getRecipeOutput().copy();
         if (copyNbt) {
             // Tags are set in slot order, so the highest-index tagged slot supplies the final tag.
+            int tagSlot = -1;
             for (int i = 0; i < inv.size(); ++i) {
                 ItemStack stack = inv.getStack(i);
                 if (stack != null && stack.hasTag()) {
                     result.setTag((NbtCompound) stack.getTag().copy());
-                }
+                    logTagCopy(i, tagSlot);
+                    tagSlot = i;
+                }
+            }
+            if (tagSlot < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeRecipe() + " found no tag to copy in the inventory");
             }
         }
         return result;
@@ -133,4 +155,58 @@
         copyNbt = true;
         return this;
     }
+
+    private void warnIfUnusable()
+    {
+        // matches only tries offsets inside a 3x3 grid, so a larger pattern is never compared.
+        if (width > 3 || height > 3) {
+            LOG.warning(describeRecipe() + " is larger than the 3x3 grid and can never match");
+        }
+        // Surplus entries are never read, so only a short array is worth a warning.
+        int entries = items == null ? 0 : items.length;
+        if (entries < width * height) {
+            LOG.warning(describeRecipe() + " has only " + entries + " pattern entries, needs " +
+                    width * height);
+        }
+    }
+
+    private void logMatch(int x, int y, boolean mirror)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRecipe() + " pattern matches " + describeTry(x, y, mirror));
+        }
+    }
+
+    private void logMismatch(String reason, int x, int y, boolean mirror, int row, int col,
+            ItemStack recipeStack, ItemStack invStack)
+    {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describeRecipe() + " fails " + describeTry(x, y, mirror) + ": " + reason +
+                    " in grid cell " + row + "," + col + ", wanted " +
+                    describeStack(recipeStack) + ", found " + describeStack(invStack));
+        }
+    }
+
+    private void logTagCopy(int slot, int previousSlot)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRecipe() + " takes the tag from slot " + slot +
+                    (previousSlot < 0 ? "" : ", replacing the one from slot " + previousSlot));
+        }
+    }
+
+    private String describeRecipe()
+    {
+        return width + "x" + height + " recipe for " + describeStack(output);
+    }
+
+    private static String describeTry(int x, int y, boolean mirror)
+    {
+        return "at offset " + x + "," + y + (mirror ? " mirrored" : " as stored");
+    }
+
+    private static String describeStack(ItemStack stack)
+    {
+        return stack == null ? "nothing" : stack.getItem() + " damage " + stack.getItemDamage();
+    }
 }
